Opening the language picker, showing the current language name, or loading the UI strings can crash on some devices. The cause is a locale whose language has no three-letter code, either among the available locales or as the device default. Asking for that code makes the platform throw, and nothing here handles it. One such locale should not break the whole list or the string loading. It should be left out of the choices. When the device default has no code, English should be used instead, as already happens when a translation is missing.

Every path in this class turns a Locale into a language key by calling `getISO3Language`. That key names the raw resource ("strings_" plus the code), is stored on the user, and is paired with the display name in the picker. `getISO3Language` is not a plain getter, though. It throws `MissingResourceException` when the locale's language has no three-letter abbreviation. None of the call sites catch it, so it escapes from whichever public method made the call.

The damage differs by path. `loadLanguagesAndIsos` walks every available locale and builds "name###code" strings. One locale without a code aborts the loop before `LANGUAGES` and `ISOS` are assigned. `getLanguageList` then throws, and because both arrays stay null it throws again on every later call. In the user settings screen the language list comes from `getLanguageList`, so the picker cannot open at all. `getLanguageStr` has the same loop shape. It calls `getISO3Language` on each available locale until one matches, so a bad locale that comes before the user's own in the available-locales array stops it from ever reaching a match.

The default-locale paths are worse. `loadLanguage` falls back to `Locale.getDefault().getISO3Language()` when the stored language has no resource. If the default has no code, the exception leaves `loadLanguage` before `STRINGS` is built. `get` loads lazily and checks `STRINGS == null`, so every string lookup in the app would retry and fail. The widgets call `loadLanguage` directly and would fail the same way. `getLanguageIso` uses the same expression as its answer for an unknown name.

I want one small private helper that asks for the code and returns null when the platform throws. Every site then decides what a missing code means for it. That beats wrapping each method body in its own try/catch. A catch around the whole `loadLanguagesAndIsos` loop would throw away every good locale after the bad one, and a catch around `loadLanguage` could not tell a missing default code apart from the read failures that the existing catch already handles. It also beats catching broad `Exception`, which would hide unrelated faults. The helper catches exactly `MissingResourceException`, so a new import is needed.

What a missing code means at each site follows from what the code is used for. In `getLanguageStr` a locale without a code cannot equal a stored code, so it simply does not match and the loop goes on. In `loadLanguagesAndIsos` such a locale is skipped. Its code could never be stored or loaded, and an entry with nothing after "###" would make `spl[1]` run off the end of the split. So I check the code with `TextUtils.isEmpty`, next to the existing empty-language check, and build the "name###code" string once instead of twice. Dedupe, sorting and the shared indexes of the two arrays stay as they are.

For the default locale in `loadLanguage`, I only try "strings_" plus the default code, and store that code on the user, when the code exists. If it does not, `resid` stays -1 and the next block loads "strings_eng" and stores "eng". That is already the path for a default that has no translation, so no new fallback policy appears. I keep the current order of trying the resource and then storing the code, including the quirk that the default code is stored even when its resource is missing, because English overwrites it right after.

`getLanguageIso` needs a value it can return, because the settings screen passes its result straight into `setLanguage`. A second helper returns the default's code, or "eng" when the helper gives null. I check only for null there, so a default whose code is empty still returns "" as it does today. The method's doc comment says an unknown name gets the device default's code, so I extend it to mention the English case.

An example: the available locales are en_US, fr_FR, en_GB and one locale whose language has no three-letter code. Today `loadLanguagesAndIsos` adds "English###eng" and "French###fra", then throws on the last locale, and `getLanguageList` fails. After the fix en_GB is deduped, the bad locale is skipped, `LANGUAGES` is {"English", "French"} and `ISOS` is {"eng", "fra"}. A second case: the user's stored language is "xyz" with no resource, and the device default has no code. Today `loadLanguage` throws before reading anything. After the fix it skips the default, loads "strings_eng", stores "eng", sets `isRTL` to false, and derives the short weekday forms the English way.

Locales that do have codes behave exactly as before. Matches in `getLanguageStr`, the order and contents of the picker, and the resource chosen for a supported default are unchanged, and no exception other than `MissingResourceException` is caught. Stored values stay three-letter codes or "eng", so saved user data is still read the same way.

A test should stub or choose a locale set that includes a locale without a three-letter code. It should check that `getLanguageList` returns only the locales that have codes, in sorted order, and that `ISOS` lines up with them. It should also check that `getLanguageIso` of an unknown name gives "eng" when the default has no code. Finally, `loadLanguage` with an unsupported stored language and such a default should leave `STRINGS` filled from the English resource and the user's language set to "eng".

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 public class Strings {
@@ -56,7 +57,9 @@
     	String iso = User.user(context).getLanguage();
     	Locale[] locals = Locale.getAvailableLocales();
     	for(Locale loc : locals){
-    		if(loc.getISO3Language().equals(iso)){
+    		// Some locales have no three-letter code; they cannot match a stored one.
+    		String locIso = getIso3(loc);
+    		if(locIso != null && locIso.equals(iso)){
     			return loc.getDisplayLanguage();
     		}
     	}
@@ -72,7 +75,7 @@
     
     /**
      * Linear scan that keeps `i` in step with the array position; a name not in the list gets the
-     * device default's code.
+     * device default's code, or "eng" when the default has no three-letter code.
      */
     public static String getLanguageIso(String language){
     	if(ISOS == null){
@@ -85,7 +88,28 @@
     		}
     		i++;
     	}
-    	return Locale.getDefault().getISO3Language();
+    	return getDefaultIso();
+    }
+    
+    /**
+     * `getISO3Language` throws `MissingResourceException` for a locale whose language has no
+     * three-letter code; this returns null for such a locale instead.
+     */
+    private static String getIso3(Locale locale){
+    	try {
+    		return locale.getISO3Language();
+    	} catch (MissingResourceException e) {
+    		return null;
+    	}
+    }
+    
+    /**
+     * The device default's three-letter code, or English's when the default has none, so a caller
+     * always gets a code it can store.
+     */
+    private static String getDefaultIso(){
+    	String iso = getIso3(Locale.getDefault());
+    	return iso == null ? "eng" : iso;
     }
     
     /**
@@ -97,9 +121,15 @@
     	Vector<String> loc = new Vector<String>();
     	Locale[] locals = Locale.getAvailableLocales();
     	for(Locale local : locals){
-    		// The root locale has no language: its "###" would split into nothing.
-    		if(!TextUtils.isEmpty(local.getLanguage()) && !loc.contains(local.getDisplayLanguage() + "###" + local.getISO3Language())){
-    			loc.add(local.getDisplayLanguage() + "###" + local.getISO3Language());
+    		// The root locale has no language: its "###" would split into nothing. A locale whose
+    		// three-letter code is unavailable is left out as well, since it could not be stored.
+    		String iso = getIso3(local);
+    		if(TextUtils.isEmpty(local.getLanguage()) || TextUtils.isEmpty(iso)){
+    			continue;
+    		}
+    		String entry = local.getDisplayLanguage() + "###" + iso;
+    		if(!loc.contains(entry)){
+    			loc.add(entry);
     		}
     	}
     	Collections.sort(loc);
@@ -122,10 +152,15 @@
         // `getResId` returns -1 when `R.raw` has no field of that name.
         int resid = getResId("strings_" + lan, context, R.raw.class);
         if(resid == -1){
-        	resid = getResId("strings_" + Locale.getDefault().getISO3Language(), context, R.raw.class);
-        	// The fallback code is saved on the user, so later loads and `getLanguageStr` see the
-        	// language actually used.
-        	User.user(context).setLanguage(Locale.getDefault().getISO3Language());
+        	// A device default without a three-letter code has no resource to try, so the
+        	// English fallback below takes over.
+        	String defaultIso = getIso3(Locale.getDefault());
+        	if(defaultIso != null){
+        		resid = getResId("strings_" + defaultIso, context, R.raw.class);
+        		// The fallback code is saved on the user, so later loads and `getLanguageStr` see the
+        		// language actually used.
+        		User.user(context).setLanguage(defaultIso);
+        	}
         }
         
         if(resid == -1){
